When a user with pending approvals sets an MPIN, the approval screen opens, but only the MPIN screen is closed behind it. Pressing Back then leads to whatever login screen was underneath, or out of the app, even though the user is already logged in. Back from the approval screen should lead to the main screen, and the earlier login screens should be gone, as they already are when the user goes straight to the main screen. This should hold with and without biometric enrolment. The order in which the next screen is chosen must stay the same.

After a successful reply, the handler chooses between restarting biometric enrolment, the biometric prompt, the registration-done screen, the approval screen and MAIN. The two last routes treat the back stack differently. The MAIN route calls finishAffinity, and the comment there gives the reason: Back must not return to the MPIN flow. The approval route starts a single intent for VALTETEC_APPROVAL and then calls only finish, which closes the MPIN screen and nothing else.

So the approval route lacks the protection that the MAIN route has. Whatever activity started the MPIN screen is probably a login or verification screen, and it stays in the task under the approval screen. If there is no such activity, the approval screen is the only one left in the task, and Back leaves the app. Neither result suits a user who has just finished logging in and may want to handle the approvals later.

Calling finishAffinity in place of finish on the approval route would solve only half of this. The old login screens would be gone, but Back would then always leave the app, because nothing would lie beneath the approval screen. The user needs a place to go back to, and MAIN is the natural one, since it is where the handler sends a user with no pending approvals.

I therefore start both screens together with startActivities, with MAIN first and the approval screen last. Android shows the last intent of the array and places the earlier one beneath it. As a rule, the lower activity is not created until the user navigates back to it, so MAIN should not load its content while the approval screen is in front. After that call, finishAffinity removes the MPIN screen and the activities of the same affinity beneath it. It does not touch the two new activities, because they lie above the MPIN screen.

Two separate startActivity calls would give a similar stack, but startActivities states the intent in one call. Another way is to build the stack through intent flags that clear the task. LoginNavigation builds the intents, however, and it may already set flags of its own, so I prefer not to add more on top. A third way is to have the approval screen open MAIN when Back is pressed. That would spread the rule over two classes, and the old login screens would still be in the task.

The approval route exists twice today. One copy runs when the user is enrolled and biometric_msisdn equals g_loginMsisdn, and the other runs when the user is not enrolled. The comment on the second copy says that the same clearing and routing run as in the matching-number case. If I gave the new back stack to only one copy, Back would behave differently depending on biometric enrolment, which is exactly what must not happen.

Only one situation needs different treatment: the user is enrolled and the two numbers differ. I join those two tests into one condition, so that enrollBiometric runs when both hold and the single routing block runs otherwise. The evaluation order is unchanged, because && reads g_biometricEnrolled first and compares the numbers only when it is true. This leaves one approval route to change, and the two cases cannot drift apart later.

A private function called from both branches would also remove the duplication. It would have to take the biometric key as a parameter, or the result of shouldPromptBiometricEnroll, and there would still be two call sites for one outcome. Joining the conditions needs neither, and the block can keep using the local biometricKey directly.

As an example, take a user with g_biometricEnrolled false, no biometric prompt due, a credentialStatus other than REG_MINI_WALLET and a pendingApprovalValteTec count of 2. Suppose the task holds a login screen with the MPIN screen on top. Under the present lines, the approval screen is started, the MPIN screen finishes, and the task holds the login screen and the approval screen. Back shows the login screen. Under the new lines the task holds MAIN with the approval screen on top, provided the login screen shares the affinity, and Back shows MAIN.

If the same user has a count of 0, or the key is missing, getInt returns 0 and the test for more than 0 fails. The handler then goes to MAIN alone, both before and after the change. For an enrolled user with an empty biometric_msisdn and a stored g_loginMsisdn of "5551", the numbers differ, so enrollBiometric is called and the routing block is skipped. That also matches the present behaviour, and countinue_with_mpin is still left alone in that case.

The other routes keep their order. A due biometric prompt still wins over REG_MINI_WALLET, and REG_MINI_WALLET still wins over pending approvals. The biometric prompt and the registration-done screen are steps within the login flow, and they probably move on to MAIN themselves when they are done. I leave them as they are, because putting MAIN beneath them would let a user skip a step with Back.

One point still has to be checked outside this handler. If the approval screen starts MAIN itself once the approvals are handled, there may be a second MAIN in the task, unless its intent or launch mode reuses the existing one. Simply finishing the approval screen is now enough to arrive at MAIN. I should also check that the VALTETEC_APPROVAL intent does not carry a flag that clears the task, since that would remove the MAIN placed beneath it.

Some comments have to change with the code. The one on biometricKey speaks of whichever branch runs, but only one place will use the key. The notes on the prompt and on REG_MINI_WALLET stand only in the copy that goes away, so they move to the block that remains. The class comment gains a sentence about the approval screen opening above MAIN. SetMpinActivity constructs this handler with three arguments and passes it to an ObserverAdapter, and that call needs no adjustment, since I add no constructor parameter.

A test should send a reply with status code "0" and a pendingApprovalValteTec count of 1, the smallest value that takes this route. It should check that startActivities receives exactly two intents, MAIN first and the approval screen second, and that finishAffinity is called. The order matters, because a swapped array would show MAIN and hide the approvals beneath it. The same check should run once without enrolment and once with enrolment and equal numbers. Further cases should pin down that a count of 0 opens MAIN alone, that a due biometric prompt still comes first, and that differing numbers with enrolment lead only to enrollBiometric.

@@ -3,7 +3,8 @@
  * throws. On status code 0 it empties the input, marks the user logged in, writes preference
  * values and picks the next screen. The routing checks, in order, g_biometricEnrolled, whether
  * biometric_msisdn matches g_loginMsisdn, shouldPromptBiometricEnroll, credentialStatus and
- * pendingApprovalValteTec. On any other code it shows a translated error under the field and
+ * pendingApprovalValteTec. The approval screen opens on top of MAIN, so Back from it leads to MAIN
+ * and not into the login flow. On any other code it shows a translated error under the field and
  * resets the screen state.
  */
 package qa.ooredoo.omm.ui.login
@@ -34,8 +35,8 @@
                 Editable.Factory.getInstance().newEditable("")
             )
             ((setMpinActivity.binding) as SetMpinBinding).edtSetupMpin.postInvalidate()
-            // The biometric status key is read once here and passed to shouldPromptBiometricEnroll
-            // in whichever branch runs.
+            // The biometric status key is read here and passed to shouldPromptBiometricEnroll when
+            // the next screen is picked.
             val biometricKey = CommonUtils.getBiometricStatusKey(setMpinActivity)
             CommonUtils.hasError = false
             CommonUtils.isLoggedIn = true
@@ -68,63 +69,17 @@
             // When enrolled and the two stored numbers differ, for example an empty
             // biometric_msisdn against a stored login number, enrolment is restarted for this
             // number and no screen is started here.
-            if (enrollViewModel.sharedPref.preferences.getBoolean("g_biometricEnrolled", false)) {
-                if (!savedMsisdn.equals(pendingLoginMsisdn)) {
-                    enrollViewModel.enrollBiometric(
-                        setMpinActivity,
-                        setMpinActivity.msisdn,
-                        credentialStatus
-                    )
-                } else {
-                    // countinue_with_mpin is reset to false once the MPIN is set.
-                    if (enrollViewModel.sharedPref.preferences.getBoolean(
-                            "countinue_with_mpin",
-                            false
-                        )
-                    ) {
-                        enrollViewModel.sharedPref.setBoolean(
-                            "countinue_with_mpin",
-                            false
-                        )
-                    }
-                    // This test comes before the credentialStatus check, so a due prompt wins even
-                    // for REG_MINI_WALLET. credentialStatus is passed on to the enrol screen.
-                    if (enrollViewModel.shouldPromptBiometricEnroll(biometricKey)) {
-                        val intent = Intent(setMpinActivity, SetTouchIdLoginActivity::class.java)
-                        intent.putExtra("pin", setMpinActivity.msisdn)
-                        intent.putExtra("credentialStatus", credentialStatus)
-                        setMpinActivity.startActivity(intent)
-                        setMpinActivity.finish()
-                    } else if (credentialStatus == "REG_MINI_WALLET") {
-                        // REG_MINI_WALLET leads to RegistrationDoneActivity only when no biometric
-                        // prompt is due.
-                        val intent = Intent(setMpinActivity, RegistrationDoneActivity::class.java)
-                        intent.putExtra("credentialStatus", credentialStatus)
-                        setMpinActivity.startActivity(intent)
-                        setMpinActivity.finish()
-                    } else if (enrollViewModel.sharedPref.preferences.getInt(
-                            "pendingApprovalValteTec",
-                            0
-                        ) > 0
-                    ) {
-                        // A pendingApprovalValteTec count of 1 or more opens the approval screen;
-                        // 0 or a missing key falls through to MAIN.
-                        setMpinActivity.startActivity(
-                            LoginNavigation.intentFor(setMpinActivity, LoginNavigation.VALTETEC_APPROVAL)
-                        )
-                        setMpinActivity.finish()
-                    } else {
-                        setMpinActivity.startActivity(
-                            LoginNavigation.intentFor(setMpinActivity, LoginNavigation.MAIN)
-                        )
-                        // finishAffinity also finishes the activities beneath this one in its
-                        // task, so Back cannot return to the MPIN flow.
-                        setMpinActivity.finishAffinity()
-                    }
-                }
+            if (enrollViewModel.sharedPref.preferences.getBoolean("g_biometricEnrolled", false) &&
+                !savedMsisdn.equals(pendingLoginMsisdn)
+            ) {
+                enrollViewModel.enrollBiometric(
+                    setMpinActivity,
+                    setMpinActivity.msisdn,
+                    credentialStatus
+                )
             } else {
-                // Without enrolment there is no number comparison; the same clearing and routing
-                // run as in the matching-number case.
+                // Runs without enrolment, or with enrolment when the two numbers match.
+                // countinue_with_mpin is reset to false once the MPIN is set.
                 if (enrollViewModel.sharedPref.preferences.getBoolean(
                         "countinue_with_mpin",
                         false
@@ -135,6 +90,8 @@
                         false
                     )
                 }
+                // This test comes before the credentialStatus check, so a due prompt wins even
+                // for REG_MINI_WALLET. credentialStatus is passed on to the enrol screen.
                 if (enrollViewModel.shouldPromptBiometricEnroll(biometricKey)) {
                     val intent = Intent(setMpinActivity, SetTouchIdLoginActivity::class.java)
                     intent.putExtra("pin", setMpinActivity.msisdn)
@@ -142,6 +99,8 @@
                     setMpinActivity.startActivity(intent)
                     setMpinActivity.finish()
                 } else if (credentialStatus == "REG_MINI_WALLET") {
+                    // REG_MINI_WALLET leads to RegistrationDoneActivity only when no biometric
+                    // prompt is due.
                     val intent = Intent(setMpinActivity, RegistrationDoneActivity::class.java)
                     intent.putExtra("credentialStatus", credentialStatus)
                     setMpinActivity.startActivity(intent)
@@ -151,10 +110,18 @@
                         0
                     ) > 0
                 ) {
-                    setMpinActivity.startActivity(
-                        LoginNavigation.intentFor(setMpinActivity, LoginNavigation.VALTETEC_APPROVAL)
+                    // A pendingApprovalValteTec count of 1 or more opens the approval screen with
+                    // MAIN beneath it, so Back leads to MAIN; 0 or a missing key falls through to
+                    // MAIN alone. The last intent in the array is the screen that is shown.
+                    setMpinActivity.startActivities(
+                        arrayOf(
+                            LoginNavigation.intentFor(setMpinActivity, LoginNavigation.MAIN),
+                            LoginNavigation.intentFor(setMpinActivity, LoginNavigation.VALTETEC_APPROVAL)
+                        )
                     )
-                    setMpinActivity.finish()
+                    // Here and in the MAIN case below, finishAffinity also finishes the activities
+                    // beneath this one in its task, so Back cannot return to the MPIN flow.
+                    setMpinActivity.finishAffinity()
                 } else {
                     setMpinActivity.startActivity(
                         LoginNavigation.intentFor(setMpinActivity, LoginNavigation.MAIN)
